A QQ request that the server rejects currently reaches the callback as an empty Bundle, so the app cannot tell a refused request from any other empty result, and the server's code and message are only written to the log. Successful replies are also uneven: a user-info reply without its large avatar field becomes a JSON error (-5), losing the nickname and gender, and an upload reply without a URL hands back an empty photourl. A rejection should carry its ret and msg. A data key should appear only when the reply actually supplied a value.

This listener has one job: turn an SDK reply into at most one callback. Today onComplete reads ret with getInt. When ret is zero it branches on requestTag. For "get_simple_userinfo" it copies nickname, gender and figureurl_qq_2 into a Bundle. For "upload_pic" it copies large_url. When ret is nonzero it posts a brand new empty Bundle. The inline comment admits the consequence: callers have to treat absent keys as failure, because a rejection looks like data.

The weakness is that this rule is half kept and half lost. A rejection gives an empty Bundle, but the ret value and the server's msg text exist only in the Log.i line that prints the whole response. Nothing downstream can tell an expired token from a rate limit or any other refusal. The same rule is also broken the other way on the upload path. optString("large_url") gives an empty string when the field is missing, so the caller gets a photourl key that is present but useless. That goes against the "absent means failure" contract the code itself states.

The user-info path fails too eagerly instead. Each getString throws if its field is missing. So a reply that has a nickname and gender but lacks figureurl_qq_2 ends up in onJSONException and becomes error -5. Two good fields are thrown away because of one optional avatar size. QQ replies also carry the smaller figureurl_qq_1, which is a reasonable fallback.

I want one consistent contract for what the Bundle means. A rejection still arrives through QqDataCallback, as it does today. I keep that because callers already handle the data path for it, and moving rejections to an error code would change what they receive for the same input. The rejection Bundle gains an int "ret" and, when the server sent a non-empty one, a string "msg". It still holds none of the data keys, so a caller that checks for nickname or photourl keeps working unchanged. On success, nickname and gender stay required exactly as now, since they come from getString. photourl becomes optional: I take figureurl_qq_2 if present, otherwise figureurl_qq_1, otherwise I leave the key out. For uploads, photourl is present only when large_url is non-empty.

For the optional fields I need a helper that picks the first usable value from a list of keys. Plain optString is not quite right. On Android's JSONObject, an explicit JSON null would come back as the text "null", and an empty string is not a URL either. So the helper skips keys for which isNull is true, which covers both missing keys and JSON null. It also skips empty strings, and returns null when nothing qualifies. I reuse the same helper for msg, so a rejection with "msg": null or "msg": "" simply has no msg key. It does not carry a misleading string.

Structurally, I pull the per-tag reading out of onComplete into small methods: one for a rejection, one for user info, one for the uploaded picture. onComplete then reads ret once into a local and dispatches. The readers that cannot fail return a Bundle without declaring anything. readUserInfo still declares JSONException, because the required fields still throw. The existing catch block then routes the failure through onJSONException, as the current comment describes. An unknown tag with ret zero still posts nothing, which matches the comment on requestTag, so that comment remains true.

Posting is repeated in eleven places, each with the same null check on manager.callback. I fold it into postData and postError helpers. The header's promise that nothing is posted while callback is null then lives in one spot, and the new readers go through the same gate. The failure codes -2, -4 and -5 become named private constants with the same values. The code-to-exception mapping is part of what callers compare against, and it reads more clearly by name than as bare negatives spread over eight handlers. Every log message stays character for character, and each handler still posts the same code it posts today.

Take a rejected request, for example {"ret":100030,"msg":"no permission"}. Currently getInt returns 100030, the else branch runs, and the callback receives an empty Bundle. With the new lines, readRejection builds a Bundle with ret = 100030 and msg = "no permission". It still has no nickname, gender or photourl, so existing failure checks behave the same.

A second example is a "get_simple_userinfo" reply of {"ret":0,"nickname":"a","gender":"m","figureurl_qq_1":"u1"}. Currently getString("figureurl_qq_2") throws, and the caller gets error -5. With the new lines, the Bundle holds nickname "a", gender "m" and photourl "u1". If figureurl_qq_1 were also missing, the caller would get nickname and gender without photourl, rather than an error. An "upload_pic" reply of {"ret":0} gives photourl = "" today and gives a Bundle with no photourl key afterwards.

Some edge cases. A reply without ret still throws in getInt and still produces -5, so the comment above that call stays accurate. A reply missing nickname or gender still produces -5, because those stay on getString. A nonzero ret with an unrecognised tag posts a rejection Bundle, just as it posted an empty one before. ret is put with putInt, so a caller reading it should use getInt. A caller that does not know about the key loses nothing.

Something still needs checking: whether any caller relies on photourl always being present after a successful upload, even as an empty string. The intent stated in the existing comment says absent keys mean failure, so a caller written to that contract is probably fine. One written against today's empty string would now see null from getString, and I should look at how QqLoginManager's consumers read it. The callers build this listener with the literal tags "get_simple_userinfo" and "upload_pic". I leave those strings and the constructor untouched, so nothing at the construction sites changes.

The header comment grows a paragraph describing rejections and the "present only when usable" rule. The constants carry a note saying callers compare against them, which keeps the values fixed.

A test should pin down several cases. A rejection yields ret and msg and no data keys. A rejection with a null or empty msg yields ret alone. User info falls back from figureurl_qq_2 to figureurl_qq_1 and omits photourl when both are absent or null. A missing nickname still yields -5. An upload without large_url yields no photourl key. Each exception handler still posts its original code. Nothing is posted when callback is null, on both the data and the error path.

@@ -4,6 +4,11 @@
  * response is read. Failures are logged and mapped to codes: HTTP status errors give -4, JSON
  * errors -5, and network, I/O, URL, timeout and unknown failures -2. Nothing is posted while
  * callback is null.
+ *
+ * A reply the server rejects (nonzero ret) still arrives as data: the Bundle holds "ret" and,
+ * when the server sent a non-empty one, "msg", but none of the data keys. A data key is present
+ * only when the reply carried a usable value for it, so an absent key always means the value is
+ * unknown rather than empty.
  */
 package com.lorrarix.data.account;
 
@@ -29,6 +34,11 @@
 	 */
 	private String requestTag;
 	
+	/** Codes handed to QqErrorCallback; callers compare against these values. */
+	private static final int ERROR_NETWORK = -2;
+	private static final int ERROR_HTTP_STATUS = -4;
+	private static final int ERROR_JSON = -5;
+	
 	final QqLoginManager manager;
 	
 	public QqRequestListener(QqLoginManager manager, String tag) {
@@ -41,7 +51,7 @@
 	public final void onHttpStatusException(HttpStatusException e) {
 		Log.i("TencentQQ", "IRequestListener.HttpStatusException:" + e.getMessage());
 
-		if (manager.callback != null) manager.handler.post(new QqErrorCallback(manager, -4));
+		postError(ERROR_HTTP_STATUS);
 	}
 
 	@Override
@@ -49,14 +59,14 @@
 		Log.i("TencentQQ", "IRequestListener.onNetworkUnavailableException:"
 				+ e.getMessage());
 
-		if (manager.callback != null) manager.handler.post(new QqErrorCallback(manager, -2));
+		postError(ERROR_NETWORK);
 	}
 
 	@Override
 	public final void onIOException(IOException e) {
 		Log.i("TencentQQ", "IRequestListener.onIOException:" + e.getMessage());
 
-		if (manager.callback != null) manager.handler.post(new QqErrorCallback(manager, -2));
+		postError(ERROR_NETWORK);
 	}
 
 	@Override
@@ -64,7 +74,7 @@
 		Log.i("TencentQQ", "IRequestListener.onUnknowException:"
 				+ e.getMessage());
 
-		if (manager.callback != null) manager.handler.post(new QqErrorCallback(manager, -2));
+		postError(ERROR_NETWORK);
 	}
 	
 
@@ -73,7 +83,7 @@
 		Log.i("TencentQQ", "IRequestListener.onMalformedURLException"
 				+ e.toString());
 
-		if (manager.callback != null) manager.handler.post(new QqErrorCallback(manager, -2));
+		postError(ERROR_NETWORK);
 	}
 
 	@Override
@@ -81,7 +91,7 @@
 		Log.i("TencentQQ", "IRequestListener.SocketTimeoutException:"
 				+ e.getMessage());
 
-		if (manager.callback != null) manager.handler.post(new QqErrorCallback(manager, -2));
+		postError(ERROR_NETWORK);
 	}
 
 	@Override
@@ -89,7 +99,7 @@
 		Log.i("TencentQQ", "IRequestListener.onConnectTimeoutException:"
 				+ e.getMessage());
 
-		if (manager.callback != null) manager.handler.post(new QqErrorCallback(manager, -2));
+		postError(ERROR_NETWORK);
 	}
 
 
@@ -98,7 +108,7 @@
 		Log.i("TencentQQ", "IRequestListener.onJSONException:"
 				+ e.getMessage());
 		
-		if (manager.callback != null) manager.handler.post(new QqErrorCallback(manager, -5));
+		postError(ERROR_JSON);
 	}
 	
 	@Override
@@ -108,31 +118,17 @@
 		try {
 			// getInt throws JSONException when ret is absent, which routes to onJSONException and
 			// error -5.
-			if (response.getInt("ret") == 0) {
-				if (requestTag.equals("get_simple_userinfo")) {
-					Bundle result = new Bundle();
-					
-					// Each getString throws if its field is missing, so the reply becomes error -5
-					// rather than a partial Bundle.
-					result.putString("nickname", response.getString("nickname"));
-					result.putString("gender", response.getString("gender"));
-					result.putString("photourl", response.getString("figureurl_qq_2"));
-
-					if (manager.callback != null) manager.handler.post(new QqDataCallback(manager, result));
-					
-				} else if (requestTag.equals("upload_pic")) {
-					Bundle result = new Bundle();
-					
-					// optString yields an empty string when large_url is missing, so this branch
-					// never fails on that field.
-					result.putString("photourl", response.optString("large_url"));
-					
-					if (manager.callback != null) manager.handler.post(new QqDataCallback(manager, result));
-				}
-			} else {
-				// A nonzero ret is reported through onComplete with an empty Bundle, not through
-				// onError, so callers must treat absent keys as failure.
-				if (manager.callback != null) manager.handler.post(new QqDataCallback(manager, new Bundle()));
+			int ret = response.getInt("ret");
+			
+			if (ret != 0) {
+				// A nonzero ret is reported through onComplete, not through onError. The Bundle
+				// carries ret and msg but none of the data keys, so callers that treat absent keys
+				// as failure keep working and can also tell why the server refused.
+				postData(readRejection(response, ret));
+			} else if (requestTag.equals("get_simple_userinfo")) {
+				postData(readUserInfo(response));
+			} else if (requestTag.equals("upload_pic")) {
+				postData(readUploadedPicture(response));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -142,4 +138,65 @@
 			onJSONException(e);
 		}
 	}
+	
+	private Bundle readRejection(JSONObject response, int ret) {
+		Bundle result = new Bundle();
+		
+		result.putInt("ret", ret);
+		
+		// msg is descriptive only; a reply without a usable one is still a rejection.
+		String message = firstUsable(response, "msg");
+		if (message != null) result.putString("msg", message);
+		
+		return result;
+	}
+	
+	private Bundle readUserInfo(JSONObject response) throws JSONException {
+		Bundle result = new Bundle();
+		
+		// nickname and gender are required: getString throws if either is missing, so the reply
+		// becomes error -5 rather than a Bundle without them.
+		result.putString("nickname", response.getString("nickname"));
+		result.putString("gender", response.getString("gender"));
+		
+		// The avatar is optional: prefer the large picture, fall back to the small one, and leave
+		// photourl out when neither is usable.
+		String photoUrl = firstUsable(response, "figureurl_qq_2", "figureurl_qq_1");
+		if (photoUrl != null) result.putString("photourl", photoUrl);
+		
+		return result;
+	}
+	
+	private Bundle readUploadedPicture(JSONObject response) {
+		Bundle result = new Bundle();
+		
+		// photourl is present only when the server returned a non-empty large_url.
+		String photoUrl = firstUsable(response, "large_url");
+		if (photoUrl != null) result.putString("photourl", photoUrl);
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the value of the first key that is present, not JSON null and not empty, or null
+	 * when no key qualifies.
+	 */
+	private static String firstUsable(JSONObject response, String... keys) {
+		for (String key : keys) {
+			if (response.isNull(key)) continue;
+			
+			String value = response.optString(key);
+			if (value.length() > 0) return value;
+		}
+		
+		return null;
+	}
+	
+	private void postData(Bundle result) {
+		if (manager.callback != null) manager.handler.post(new QqDataCallback(manager, result));
+	}
+	
+	private void postError(int code) {
+		if (manager.callback != null) manager.handler.post(new QqErrorCallback(manager, code));
+	}
 }
